Binding a bubble row in the message preview does more list work than it needs to. For every row, the users list is walked up to three separate times to find the sender, the quoted message's sender and the status-reply user. The colour options are walked a second time whenever nothing matches the message directly, and the sender's id is boxed again for every option. This runs for every row as it scrolls into view, so it should be cheaper. Every row must still get exactly the same users, quoted message and colour options it gets today.

The bubble branch of onBindViewHolder resolves three users from the same users list, each in its own loop. The sender, user2, comes from a do/while over an Iterator that stops at the first user whose id equals message.direction. The quoted message's sender is found further down, inside the reply branch, by a for loop over users that looks for data.direction. The status-reply user is found inside the status-reply branch by a third loop that compares each id with message.progress. That third loop re-reads message.progress on every step. When progress is null it walks the whole list and never matches.

Each loop stops at its own first match, but together they cost the sum of three walks. In a group chat with many users, and with replies and status replies both supported, every bind pays that sum. All three searches take their keys from values that are known before the first loop would need to start. The only exception is the quoted message's direction, which depends on the scenes lookup.

The colour selection has a similar shape. The first loop over colors collects options that match the message by messageId through marginTop, or by direction and mediaType through marginStart and marginBottom with marginTop null. If that collects nothing, a second loop walks the whole list again for fallback options. These are options whose marginStart equals the sender's id and whose marginBottom equals story.id. Inside that second loop the expression user2 != null ? Integer.valueOf(user2.id) : null is evaluated once per option, so ids outside the small boxed cache allocate a new Integer each time. A message with no direct match is probably the common case, so most binds walk the options twice.

For the users, I want one walk that finds all three. To do that, the quoted message has to be known before the walk. So I move the scenes lookup, unchanged in logic, up to where the sender lookup sits today. It still runs only when didSupportReplyMessage() is true and quotedMessageId is not null. It reads the view model's scenes list the same way and takes the first entry whose messageId equals the quoted id.

The single loop then keeps three result slots. Each slot is filled only while it is still null, so each keeps the first match, just as the separate loops did. The quoted-sender slot is only searched when data is not null. The status slot is only searched when status replies are supported and progress is not null, which matches the old guards. The loop breaks as soon as every slot that is wanted has been filled, so the cost becomes the position of the furthest match rather than the sum of three walks.

The reply branch then shrinks to one bindReply call with data and the found user. When replies are unsupported, both stay null, which is exactly the bindReply(message, null, null) call the else branch makes today. The status-reply branch keeps its support check and passes user2 and the found user to bindStatusReply as before.

I considered keeping the quoted lookup where it is and only merging the sender and status-user walks. That would still leave a second pass over users for every reply. The lookup only reads the view model's list. The holder calls that now run after it, bind, setColors, setUpStatus and bindStatus, probably do not change that list, though this still has to be checked. If the cast of viewModel to ChatViewModel ever failed, it would now fail before holder.bind instead of after bindStatus. For a working configuration nothing changes.

I also considered keeping an index of users by id, or of scenes by messageId, across binds. Both lists can be replaced or changed from outside: users is a public mutable field and scenes is a live value. Any such index would need invalidation rules this class does not have today. Reducing the passes per bind needs no state, so it cannot go stale.

For the colours, I fold the fallback test into the first loop. An option that matches directly goes into colors1 as before. An option that does not match directly is tested against the fallback rule only while colors1 is still empty. If it passes, it goes into a separate list that is allocated only when the first candidate turns up.

After the loop, colors1 is replaced by the fallback list only if nothing matched directly and a fallback list exists. If nothing matched at all, colors1 is an empty ArrayList, which is what the old code handed to setColors too, even though it was a different instance. The fallback predicate is the same three tests: Objects.equals against the sender id, marginBottom against this.story.id, and marginTop null. I reuse the marginTop local read at the top of the iteration instead of reading the field again. I box the sender id once before the loop. I leave this.story.id inside the comparison rather than hoisting it. The old code only read story when a fallback candidate's marginStart matched, and reading it on every bind would turn a null story into a failure on every row.

The fallback result is correct because it is only used when colors1 ends empty. In that case no option matched directly, so every option went through the fallback test, in list order. That gives the same list the second loop built. If any option matched directly, the fallback candidates gathered before it are simply discarded, as the old code never built them.

A worked example for the users: four users with ids 1, 2, 3 and 4, a message with direction 4, a quote whose message has direction 2, progress null, and both reply kinds supported. Today the sender walk visits four users, the quoted-sender walk visits two, and the status walk visits all four without a match, for ten visits. With one walk, the status slot is not wanted because progress is null. The walk fills the quoted sender at the second user and the sender at the fourth, then stops after four visits. The same three results reach bindReply and bindStatusReply: user 2, user 4 and null.

For colours, take twenty options where none matches the message directly and one is a fallback for sender 300 in the current story. Today that costs forty option visits and twenty boxings of 300. After the change it costs twenty visits, one boxing and a one-element fallback list, and setColors receives the same single option. If the third option matches directly, the old code made one walk and so does the new one. Any fallback collected from the first two options is dropped.

The only other change is that the Iterator import, used solely by the old sender loop, goes away. A test should pin down three things. First, that duplicate user ids still resolve to the first entry in each of the three roles. Second, that a null progress or a missing quote leaves the matching user null. Third, that a list with a direct match, a list with only fallback options and a list with neither each give the same colour options to setColors as before.

@@ -54,7 +54,6 @@
 import app.bindings.UnreadMessagesBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -301,18 +300,56 @@
             }
             holder.clearCorners();
 
-            // Finds the first user whose id equals message.direction, leaving user2 null when none
-            // matches. user2 is the sender used for colours, status reply, avatar and username.
-            Iterator userIterator = ((Iterable) this.users).iterator();
-            Object found;
-            do {
-                if (!userIterator.hasNext()) {
-                    found = null;
+            // The quoted message is resolved first so that one walk over users can find every
+            // user this row needs. It is looked up by id in the view model's scenes list and
+            // stays null when replies are unsupported or the id, the list or a match is missing.
+            boolean replySupported = this.app.didSupportReplyMessage();
+            boolean statusReplySupported = this.app.didSupportReplyStatusMessage();
+            Message data = null;
+            if (replySupported) {
+                Number quotedId = message.quotedMessageId;
+                if (quotedId != null) {
+                    int quoted = quotedId.intValue();
+                    List entries1 = (List) ((ChatViewModel) this.viewModel).getViewModel().scenes.getValue();
+                    if (entries1 != null) {
+                        for (Object entry : entries1) {
+                            if (((Message) entry).messageId == quoted) {
+                                data = (Message) entry;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Each user is the first whose id matches, or null when none does. user2 is the
+            // sender (id equals message.direction), used for colours, status reply, avatar and
+            // username. quotedUser sent the quoted message, and statusUser has the id held in
+            // message.progress, which is only searched with status-reply support. The walk stops
+            // once every wanted user has been found.
+            boolean wantQuotedUser = data != null;
+            int quotedDirection = wantQuotedUser ? data.direction : 0;
+            Integer statusUserId = statusReplySupported ? message.progress : null;
+            boolean wantStatusUser = statusUserId != null;
+            int statusId = wantStatusUser ? statusUserId.intValue() : 0;
+            User user2 = null;
+            User quotedUser = null;
+            User statusUser = null;
+            for (Object entry : this.users) {
+                User candidate = (User) entry;
+                if (user2 == null && candidate.id == message.direction) {
+                    user2 = candidate;
+                }
+                if (wantQuotedUser && quotedUser == null && candidate.id == quotedDirection) {
+                    quotedUser = candidate;
+                }
+                if (wantStatusUser && statusUser == null && candidate.id == statusId) {
+                    statusUser = candidate;
+                }
+                if (user2 != null && (!wantQuotedUser || quotedUser != null) && (!wantStatusUser || statusUser != null)) {
                     break;
                 }
-                found = userIterator.next();
-            } while (((User) found).id != message.direction);
-            User user2 = (User) found;
+            }
 
             // A tail marks one end of each run of same-direction messages: the bottom end when the
             // position is BOTTOM, otherwise the top end. NONE disables it, and a FAILED status
@@ -379,13 +416,18 @@
             // separator and sender name are set afterwards, and finishBind ends the sequence.
             holder.bind(message, supportTail, this.chatInfo);
 
-            // First pass: an option matches by messageId through marginTop. When marginTop is
-            // null, it matches by direction through marginStart and mediaType through
-            // marginBottom. Example: marginTop null, marginStart 3 and marginBottom 1 match a
-            // message with direction 3 and mediaType 1.
-            Iterable colorList = (Iterable) this.colors;
+            // One walk over colors collects both kinds of option. Direct kind: an option matches
+            // by messageId through marginTop. When marginTop is null, it matches by direction
+            // through marginStart and mediaType through marginBottom. Example: marginTop null,
+            // marginStart 3 and marginBottom 1 match a message with direction 3 and mediaType 1.
+            // Fallback kind, used only when nothing matched directly: options whose marginStart
+            // equals the sender's id and whose marginBottom equals story.id, again with marginTop
+            // null. With Objects.equals, a missing sender makes options with a null marginStart
+            // the candidates. The sender's id is boxed once here rather than once per option.
+            Integer senderId = user2 != null ? Integer.valueOf(user2.id) : null;
             ArrayList colors1 = new ArrayList();
-            for (Object item : colorList) {
+            ArrayList fallbackColors = null;
+            for (Object item : (Iterable) this.colors) {
                 ColorOption colorOption = (ColorOption) item;
                 Integer marginTop = colorOption.marginTop;
                 boolean matches;
@@ -402,28 +444,20 @@
                 }
                 if (matches) {
                     colors1.add(item);
-                }
-            }
-
-            // Fallback, used only when nothing matched: options whose marginStart equals the
-            // sender's id and whose marginBottom equals story.id, again with marginTop null. With
-            // Objects.equals, a missing sender makes options with a null marginStart the
-            // candidates.
-            if (colors1.isEmpty()) {
-                colors1 = new ArrayList();
-                for (Object item : colorList) {
-                    ColorOption colorOption = (ColorOption) item;
-                    boolean matches;
-                    if (Objects.equals(colorOption.marginStart, user2 != null ? Integer.valueOf(user2.id) : null)) {
-                        Integer marginBottom = colorOption.marginBottom;
-                        matches = marginBottom != null && marginBottom.intValue() == this.story.id && colorOption.marginTop == null;
-                    } else {
-                        matches = false;
-                    }
-                    if (matches) {
-                        colors1.add(item);
-                    }
-                }
+                } else if (colors1.isEmpty() && marginTop == null && Objects.equals(colorOption.marginStart, senderId)) {
+                    // Fallback candidates only matter while nothing has matched directly.
+                    Integer marginBottom = colorOption.marginBottom;
+                    if (marginBottom != null && marginBottom.intValue() == this.story.id) {
+                        if (fallbackColors == null) {
+                            fallbackColors = new ArrayList();
+                        }
+                        fallbackColors.add(item);
+                    }
+                }
+            }
+
+            if (colors1.isEmpty() && fallbackColors != null) {
+                colors1 = fallbackColors;
             }
 
             holder.setColors(colors1);
@@ -433,53 +467,11 @@
                 holder.bindStatus(message, index == this.a() - 1, false, null, false, colors1);
             }
 
-            if (this.app.didSupportReplyMessage()) {
-                // Finds the quoted message by id in the view model's scenes list, then its sender
-                // by direction. Either stays null when the id, the list or a match is missing.
-                Number quotedId = message.quotedMessageId;
-                Message data = null;
-                if (quotedId != null) {
-                    int quoted = quotedId.intValue();
-                    List entries1 = (List) ((ChatViewModel) this.viewModel).getViewModel().scenes.getValue();
-                    if (entries1 != null) {
-                        for (Object entry : entries1) {
-                            if (((Message) entry).messageId == quoted) {
-                                data = (Message) entry;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                User user = null;
-                if (data != null) {
-                    int direction = data.direction;
-                    for (Object entry : this.users) {
-                        if (((User) entry).id == direction) {
-                            user = (User) entry;
-                            break;
-                        }
-                    }
-                }
-
-                holder.bindReply(message, data, user);
-            } else {
-                // Without reply support the holder still gets a call, with no quoted message or
-                // user.
-                holder.bindReply(message, null, null);
-            }
-
-            if (this.app.didSupportReplyStatusMessage()) {
-                // The status-reply user is the one whose id equals message.progress; a null
-                // progress leaves it null.
-                User statusUser = null;
-                for (Object entry : this.users) {
-                    Integer statusUserId = message.progress;
-                    if (statusUserId != null && ((User) entry).id == statusUserId.intValue()) {
-                        statusUser = (User) entry;
-                        break;
-                    }
-                }
+            // Without reply support data and quotedUser stay null, so the holder still gets a
+            // call with no quoted message or user.
+            holder.bindReply(message, data, quotedUser);
+
+            if (statusReplySupported) {
                 holder.bindStatusReply(message, user2, statusUser);
             }
 
